SplashActivity's onCreate does three unrelated jobs in one run of code: counting app starts, building and starting the spinning image, and scheduling the hand-off. The preference singleton is looked up three times in a single statement. The preference keys and the timing numbers are bare literals, and the comments have to repeat them. The animator also goes through two extra variables and a null check it can never fail. I want onCreate to read as a short sequence of named steps, with each key and timing value defined once. What the splash does, what it stores and when it hands off must stay exactly the same.

Today onCreate sets the content view and then, inline, reads "key_rate_again" from Prefs. If the value equals 1, it writes "key_number_start_app" as its stored value plus one. That single statement calls Prefs.Companion.getInstance() three times. Next it looks up imgRotate through findCachedView and builds an ObjectAnimator that rotates from 0 to 1080 degrees over 14000 ms with a linear interpolator. It stores the animator in a local called ofFloat, copies it into rotateAnimator, copies that into another local called objectAnimator, and starts it only if that local is non-null. Finally it posts a SplashDelayedTask to handler after 2500 ms.

The awkwardness is mostly one of shape. Three concerns share one method body. The same singleton lookup is repeated. The literals 1080, 14000 and 2500 appear in the code and again, in derived form, in the comments, so a future tweak to one of them leaves the arithmetic in the comment silently wrong. The null check is dead logic: ObjectAnimator.ofFloat always returns a new animator, and the value was assigned to rotateAnimator on the line before, so the branch always runs.

I plan to pull the counting into a private countAppStart() and the animation into a private startRotation(). onCreate then becomes setContentView, countAppStart(), startRotation() and the postDelayed call, in the same order as now. That order matters a little. The count is written before the animation starts and before the task is scheduled, exactly as today, so anything SplashDelayedTask reads from Prefs sees the same state it sees now.

Inside countAppStart I fetch Prefs.Companion.getInstance() once into a local and use it for the read of the flag, the read of the count and the write. getInstance probably returns the same singleton each time, given the Companion style. Even if it did not, the three calls within one statement would have to share storage for the current code to work. I still have to check that its declared return type is Prefs, which is what the import suggests. The keys move into private static final String constants with exactly the same text, "key_rate_again" and "key_number_start_app". Saved preference data written by earlier installs keeps being read and written under the same names. The magic 1 becomes RATE_AGAIN_ON, and the default of 0 for both reads stays as it is.

For the animation, the rotation angle, the duration and the hand-off delay become ROTATION_DEGREES, ROTATION_DURATION_MS and HAND_OFF_DELAY_MS, with the same values 1080.0F, 14000 and 2500. I keep the explanatory arithmetic next to the constants, where it now describes the named values and stays in one place. startRotation builds the animator, keeps both Intrinsics.a calls with their original strings, sets the interpolator and duration, assigns rotateAnimator and starts it. The dead null check and the two throwaway locals go away. I pass the angles as varargs rather than through an explicit float array. ofFloat declares float... values, so the call resolves to the same overload.

I considered putting everything into a single init method. That would only move the tangle rather than name its parts. I also considered turning the timing values into resources, but that would change how they are configured, which is more than a simplification needs. The public surface stays untouched. The handler, rotateAnimator and viewCache fields, the static rotateAnimatorOf accessor that SplashDelayedTask uses to reach the animator, and findCachedView keep their names and types. rotateAnimatorOf's note that the field is null until onCreate assigns it stays true, because startRotation is called from onCreate and is the only place that assigns it.

Two examples show the behaviour is unchanged. With key_rate_again stored as 1 and key_number_start_app stored as 2, the current code writes 3, and countAppStart reads 1, compares it against RATE_AGAIN_ON, reads 2 and writes 3. With key_rate_again absent, both versions read the default 0, the comparison with 1 fails and nothing is written. On the animation side, both versions turn the image about 77 degrees per second, so it has moved roughly 193 degrees when the task fires at 2500 ms.

Edge cases are few. If imgRotate were missing from the layout, findCachedView would return null and Intrinsics.a would be handed that null at the same point in both versions, so whatever it does then stays the same. onDestroy still clears every pending callback with a null token. Moving the scheduling constant does not change that the delayed task cannot outlive the activity.

A test in the style of the existing Robolectric setup should pin down the count: set key_rate_again to 1 and key_number_start_app to 2, build and set up the activity, and expect 3. A second case with no flag stored should expect the count to stay at its default. It should also assert that rotateAnimatorOf returns a non-null, running animator with a duration of 14000 after setup.

@@ -28,6 +28,21 @@
 
     public HashMap viewCache;
 
+    private static final String KEY_RATE_AGAIN = "key_rate_again";
+
+    private static final String KEY_NUMBER_START_APP = "key_number_start_app";
+
+    private static final int RATE_AGAIN_ON = 1;
+
+    // 0 to ROTATION_DEGREES is three full turns. Over ROTATION_DURATION_MS with a linear
+    // interpolator that is about 77 degrees per second, so at the HAND_OFF_DELAY_MS hand-off the
+    // image has turned about 193 degrees.
+    private static final float ROTATION_DEGREES = 1080.0F;
+
+    private static final long ROTATION_DURATION_MS = 14000;
+
+    private static final long HAND_OFF_DELAY_MS = 2500;
+
     /**
      * Static accessor for rotateAnimator; null until onCreate assigns it.
      */
@@ -39,27 +54,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.splash_activity);
-        // key_number_start_app rises only while key_rate_again equals 1; with the default 0 no
-        // count is kept. Example: a stored count of 2 becomes 3.
-        if (Prefs.Companion.getInstance().getInt("key_rate_again", 0) == 1) {
-            Prefs.Companion.getInstance().putInt("key_number_start_app", Prefs.Companion.getInstance().getInt("key_number_start_app", 0) + 1);
-        }
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(ViewIdResources.imgRotate);
-        Intrinsics.a(appCompatImageView, "imgRotate");
-        // 0 to 1080 degrees is three full turns. Over 14000 ms with a linear interpolator that is
-        // about 77 degrees per second, so at the 2500 ms hand-off the image has turned about 193
-        // degrees.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(appCompatImageView, View.ROTATION, new float[]{0.0F, 1080.0F});
-        Intrinsics.a(ofFloat, "animator");
-        ofFloat.setInterpolator(new LinearInterpolator());
-        ofFloat.setDuration(14000);
-        rotateAnimator = ofFloat;
-        ObjectAnimator objectAnimator = rotateAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.start();
-        }
-        // The task gets this activity and runs through handler after 2500 ms.
-        handler.postDelayed(new SplashDelayedTask(this), 2500);
+        countAppStart();
+        startRotation();
+        // The task gets this activity and runs through handler after HAND_OFF_DELAY_MS.
+        handler.postDelayed(new SplashDelayedTask(this), HAND_OFF_DELAY_MS);
     }
 
     @Override
@@ -68,6 +66,31 @@
         // once the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * key_number_start_app rises only while key_rate_again equals RATE_AGAIN_ON; with the default
+     * 0 no count is kept. Example: a stored count of 2 becomes 3.
+     */
+    private void countAppStart() {
+        Prefs prefs = Prefs.Companion.getInstance();
+        if (prefs.getInt(KEY_RATE_AGAIN, 0) == RATE_AGAIN_ON) {
+            prefs.putInt(KEY_NUMBER_START_APP, prefs.getInt(KEY_NUMBER_START_APP, 0) + 1);
+        }
+    }
+
+    /**
+     * Spins imgRotate linearly and keeps the animator in rotateAnimator for SplashDelayedTask.
+     */
+    private void startRotation() {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(ViewIdResources.imgRotate);
+        Intrinsics.a(appCompatImageView, "imgRotate");
+        ObjectAnimator animator = ObjectAnimator.ofFloat(appCompatImageView, View.ROTATION, 0.0F, ROTATION_DEGREES);
+        Intrinsics.a(animator, "animator");
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(ROTATION_DURATION_MS);
+        rotateAnimator = animator;
+        animator.start();
     }
 
     /**
